The circle list's paging gets out of step with what is on screen. Pull-to-refresh empties the list before the new answer arrives, so a failed refresh leaves a blank list with no error and no retry. A load-more answer that lands after a refresh is appended to the fresh list. After an empty page the counter stays advanced and load-more keeps asking further ahead. Refresh and load-more should only change the list and page number once their answer arrives. Outdated answers should be ignored. Load-more should stop at the end. A failed first load should offer a retry.

Today the listeners installed in getCircleType move the shared state before any answer comes back. onRefresh sets page to 1, clears loadrows and notifies the adapter, then calls setData. onLoadmore does page++ and then calls setData. setData's failure path tries to repair this with "if (page > 1) page--". Every successful answer, whatever request it belongs to, runs loadrows.addAll(rows) when it has rows and then sets the page status.

This causes several visible faults. A refresh that fails has already emptied loadrows. The failure callback only logs, adjusts page and calls finishLoadRefresh, so the user sees a blank list. No NETWORK_ERROR status is set, so the retry on the page-status view never appears. The same happens when the very first list request fails. The page status only turns to NETWORK_ERROR when the category request fails.

The second fault is overlapping requests. Say page is 3 and a load-more for page 4 is in flight when the user pulls to refresh. The refresh sets page to 1 and clears loadrows, and page 1 arrives with 10 rows. The page-4 answer then arrives as well and is appended, so the list shows page 1 followed by page 4. If page 4 instead fails, the failure path decrements page from 1... well, the guard stops it at 1. But in the other order, the refresh is undone by a stale decrement's assumptions. The root cause is that callbacks have no idea which request they answer.

The third fault is at the end of the list. When a load-more answer is empty, the code shows "加载全部" and leaves loadrows alone, but page stays incremented. Say page 3 was the last real page and load-more asked for 4. An empty answer leaves page at 4. The next load-more asks for 5, then 6, and so on, one pointless request per pull, each showing the same toast.

My approach is to make page mean "the last page actually shown" and to move it only when an answer arrives. setData gets two extra parameters: the page it asks for and whether the answer replaces the list (first load, refresh, retry) or appends to it (load-more). setData sets the page on the bean itself. The listeners then just call setData(listRequest, 1, true) or setData(listRequest, page + 1, false). Because page never moves early, the failure path has nothing to undo and the decrement goes away. The example in its comment still holds in a simpler form. With page at 2, a load-more asks for 3 and fails. page stays 2, and the next load-more asks for 3 again.

An alternative would be to keep the early increment and add more compensation in the failure path, for example remembering the old page for the refresh case too. That keeps two sources of truth, the counter and the bean's page, and every new case needs another undo. Committing on success is simpler to reason about and removes the undo code entirely.

For stale answers I use a generation counter, requestGeneration. Every replacing request increments it. Each request captures the value it was sent with in a final local, and both callbacks return immediately if the value has moved on. Load-more requests capture the current value without raising it. A refresh therefore invalidates any load-more in flight, while a load-more never invalidates a refresh. I considered cancelling the older request instead. Nothing in this code holds a handle to a request, and getRequest is a BaseActivity helper that probably does not expose one, so ignoring the answer is the option that needs no new plumbing.

A stale callback also skips finishLoadRefresh. The newer replacing request calls finishLoadRefresh itself, whether it is still pending or has already answered. Finishing early would probably stop the refresh indicator while the real refresh is still loading. Because refresh now goes through the generation check, it no longer clears loadrows up front. The old rows stay until the refresh answer arrives. Only then does the success path clear loadrows, set page to the requested page and reset the end flag, before appending the new rows. A failed refresh leaves the previous list and page untouched.

The end of the list gets a boolean, noMoreData. Any empty answer sets it and still shows the existing "加载全部" toast. While it is set, onLoadmore shows the same toast, calls finishLoadRefresh so the load-more indicator closes, and returns without a request. A replacing answer clears the flag before looking at its rows, so a refresh reopens paging. If the refresh itself is empty, the flag is set again. When a replacing answer is empty and an adapter already exists, the adapter has to be notified, because loadrows was just cleared. The existing status check then shows EMPTY_DATA, which is correct since loadrows.size() is 0.

On failure, if loadrows is empty after the stale check, the page status switches to NETWORK_ERROR. This covers a failed first load and a failed refresh of an already empty list. The retry must then start from the right step. The category request may have failed, in which case getCircleType is needed. Or the categories loaded and only the list request failed, in which case re-fetching categories would re-install the listeners for nothing. So the request bean moves from a final local in getCircleType into a field, listRequest. The retry listener in init calls getCircleType when listRequest is still null, and setData(listRequest, 1, true) otherwise. Both listeners read the field too. A later successful category retry replaces the bean and the listeners together, as before.

setData now mutates the shared bean's page just before passing it to getRequest. A refresh and an in-flight load-more share that bean. This is safe only if getRequest reads the bean's fields when it builds the request rather than later. That is probably so, because the current code already mutates the same bean between requests. It is still worth checking in NetUtils. The stale check does not depend on it, because the requested page is captured as a separate final parameter.

Walking the first example through the new lines: page is 3 and load-more asks for 4 with generation 1. A refresh then raises the generation to 2 and asks for 1, and page 1 arrives with 10 rows. loadrows becomes exactly those 10 rows and page is 1. When the page-4 answer arrives, its generation 1 does not match 2, so it returns without touching anything. In the second example, page is 3, load-more asks for 4, and the answer is empty. page stays 3, noMoreData becomes true and the toast shows. The next pull shows the toast and closes the indicator without a request, where the old lines would have asked for page 5.

Several comments become false and need rewriting: the class header's description of who moves page, the javadoc on page, the comments in both listeners, the failure-path example and the init comment about retry. The public surface stays. The page field keeps its name, type and initial value of 1, and loadrows keeps its name. The activity still builds through Robolectric with setup(). onViewClicked, which the generated binding calls, is unchanged.

A test should build the activity and drive the callbacks with faked network answers. It should check that a failed refresh keeps the previous rows and page. It should check that a load-more answer delivered after a refresh leaves loadrows at the refresh's rows. It should check that an empty load-more answer leaves page unchanged and that the next load-more sends no request. It should also check that a failed first list request sets NETWORK_ERROR, and that its retry requests page 1 of the list rather than the categories.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's circles as a paged RecyclerView list with pull-to-refresh and load-more. init
  * asks for the circle categories, and only when that succeeds does it fetch the first page and
- * install the refresh and load-more listeners. Every page goes through setData, which appends the
- * returned rows to loadrows, the list the adapter was built on, and then updates the page status.
- * The fields page and loadrows are shared by all the callbacks: refresh resets both, load-more
- * advances page, and a failed request moves page back.
+ * install the refresh and load-more listeners. Every page goes through setData, which either
+ * replaces loadrows, the list the adapter was built on (first load, refresh, retry), or appends to
+ * it (load-more), and then updates the page status. The fields page and loadrows change only when
+ * an answer arrives: page always holds the last page actually shown, so a failed request leaves
+ * both as they were. A refresh makes every older request stale, and answers to stale requests are
+ * dropped.
  */
 package com.teltevex.rrt.acitvity;
 
@@ -64,10 +66,25 @@
     @BindView(R.id.MyCircle_PageStatus)
     PageStatus MyCirclePageStatus;
     /**
-     * Page number, starting at 1. Refresh sets it back to 1, load-more raises it before
-     * requesting, and a failed request lowers it again but never below 1.
+     * The last page shown, starting at 1. Load-more asks for the page after it, and it only moves
+     * when a non-empty answer for that page, or any answer to a replacing request, arrives.
      */
     int page=1;
+    /**
+     * Raised by every replacing request. Each request remembers the value it was sent with, and
+     * its answer is ignored if the value has moved on since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set once a page comes back empty; load-more then stops asking until a refresh brings rows
+     * back.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The request bean for the list, created once the categories have loaded. Until then a retry
+     * has to start from the categories.
+     */
+    private CircleListBean listRequest;
     private CircleTypeListBean circleTypeListBean;
 
     @Override
@@ -77,12 +94,18 @@
 
     @Override
     protected void init() {
-        // setData and the refresh and load-more listeners run only from this request's success
-        // callback. If it fails, the page shows the network error, and its retry asks again.
+        // setData and the refresh and load-more listeners run only from the category request's
+        // success callback. The page shows the network error when that request fails, or when the
+        // list request fails with nothing on screen; the retry starts again from whichever step
+        // failed.
         MyCirclePageStatus.setOnRetryListener(new OnRetryListener() {
             @Override
             public void retry(View view) {
-                getCircleType();
+                if (listRequest == null) {
+                    getCircleType();
+                } else {
+                    setData(listRequest, 1, true);
+                }
             }
         });
         getCircleType();
@@ -101,20 +124,42 @@
     /**
      * 设置网络数据
      */
-    private void setData(final CircleListBean c) {
+    private void setData(final CircleListBean c, final int requestedPage, final boolean replace) {
+        // A replacing request (first load, refresh, retry) makes every request still in flight
+        // stale; a load-more keeps the current generation.
+        final int generation = replace ? ++requestGeneration : requestGeneration;
+        c.setPage(requestedPage + "");
         Log.d("圈子信息参数-=-=-=", c.toString());
         getRequest("tribe/cxyhsyqz", c, false, false, new NetUtils.NetCallBack() {
             @Override
             public void successed(Response response, final String body) {
+                // A newer replacing request owns the list now; its own answer finishes the
+                // refresh indicator, so this one changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Gson maps the whole response body onto MyCircleListBean, and its rows are read
                 // with getRows.
                 MyCircleListBean map= new Gson().fromJson(body,MyCircleListBean.class);
                 List<MyCircleListBean.MyCirCleBean> rows=map.getRows();
-                // An empty page leaves loadrows as it was and only shows a toast. Otherwise rows
-                // are appended: after two pages of 10 rows, loadrows holds 20.
+                // A replacing answer swaps out the whole list only now that it has arrived, so a
+                // failed refresh keeps the rows already on screen.
+                if (replace) {
+                    loadrows.clear();
+                    page = requestedPage;
+                    noMoreData = false;
+                }
+                // An empty page adds nothing, shows a toast and stops further load-more. Otherwise
+                // rows are appended: after two pages of 10 rows, loadrows holds 20.
                 if(map.getRows().size()==0){
+                    noMoreData = true;
                     showToastMessage("加载全部");
+                    // A replacing answer may just have emptied loadrows.
+                    if (myCircleAdapter != null) {
+                        myCircleAdapter.notifyDataSetChanged();
+                    }
                 }else{
+                    page = requestedPage;
                     loadrows.addAll(rows);
                     // The layout manager and adapter are created on the first non-empty page and
                     // reused after that, so later pages only need the notify call to appear.
@@ -157,13 +202,17 @@
             @Override
             public void failed(Response response, String message) {
                 Log.e("test", " 失败  " + message);
-                // This undoes the increment from load-more. For example, load-more raises page
-                // from 2 to 3 and the request fails; page returns to 2, so the next load-more asks
-                // for 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // page only moves on success, so nothing needs undoing. For example, with page at
+                // 2 a load-more asks for 3 and fails; page stays 2, so the next load-more asks for
+                // 3 again.
                 finishLoadRefresh(smartRefreshLayout);
+                // With nothing on screen the list would stay blank; the error page offers a retry.
+                if (loadrows.size() == 0) {
+                    MyCirclePageStatus.setPageStatus(PageStatusValue.NETWORK_ERROR);
+                }
             }
         });
     }
@@ -180,37 +229,34 @@
             public void successed(Response response, String body) {
 
                 circleTypeListBean = new Gson().fromJson(body, CircleTypeListBean.class);
-                // One request bean is built here and captured by both listeners below. They change
-                // only its page through setPage and send it again.
-                final CircleListBean circleListBean = new CircleListBean("1", "10","12");
+                // One request bean is built here and kept in listRequest for both listeners below
+                // and for the retry. setData changes only its page through setPage and sends it.
+                listRequest = new CircleListBean("1", "10","12");
                 //请求数据
-                setData(circleListBean);
+                setData(listRequest, 1, true);
                 // The listeners are set inside the success callback, so each successful retry
                 // replaces them.
                 smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
-                        // Refresh starts over: page goes back to 1 and the rows are cleared, with
-                        // a notify so the list empties before the request. The null check is
-                        // needed because the adapter exists only after a non-empty page.
-                        page=1;
-                        //清空数组
-                        loadrows.clear();
-                        if (myCircleAdapter != null) {
-                            myCircleAdapter.notifyDataSetChanged();
-                        }
-                        circleListBean.setPage(page+"");
-                        setData(circleListBean);
+                        // Refresh starts over from page 1. The rows stay on screen until the
+                        // answer replaces them, and any load-more still in flight becomes stale.
+                        setData(listRequest, 1, true);
                     }
                 });
                 smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
                     @Override
                     public void onLoadmore(RefreshLayout refreshLayout) {
-                        // The page is raised before the request; if the request fails, setData's
-                        // failure path lowers it again.
-                        page++;
-                        circleListBean.setPage(page+"");
-                        setData(circleListBean);
+                        // Once an empty page has come back there is nothing more to ask for; the
+                        // indicator is closed straight away with the same toast.
+                        if (noMoreData) {
+                            showToastMessage("加载全部");
+                            finishLoadRefresh(smartRefreshLayout);
+                            return;
+                        }
+                        // Asks for the page after the last one shown; page itself moves only when
+                        // the answer arrives.
+                        setData(listRequest, page + 1, false);
 
                     }
                 });
